On the screen with the friend and bookmark tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down either list has to swipe all the way back up by hand.

Tapping the selected tab again should bring that tab's list back to its first item with a smooth scroll. The scroll should stay short even when the user is hundreds of items down. If the list is already at the top, or its page is not ready yet, nothing should happen. Opening the screen on a given starting tab must not count as such a tap.

The listener on the tabs has an empty `onTabReselected`. The header comment describes what happens when a tab is selected, namely a new action bar title and a new typeface, but a tap on the tab that is already selected has no effect at all. Both pages are lists of users that can grow long, so the missing response matters most to someone who is deep in one of them. Scrolling to the top on a second tap is a common convention in tabbed Android screens.

`onTabReselected` is the right entry point, because `TabLayout` calls it exactly when the selected tab is chosen again. A separate click listener on each tab view would have to work out whether that tab was already selected, and it could interfere with the click handling that `TabLayout` installs itself. The callback also hands me the tab, and its `position` tells me which page is meant.

Next I need the fragment for that position. The adapter setup adds new `FriendFragment()` and `BookmarkFragment()` instances, and keeping references to those objects looks tempting. However, a pager adapter that restores its state after the view is recreated may show fragments it has restored rather than the ones just added, so a stored reference could point at a fragment that is not on screen. Looking in `childFragmentManager.fragments` at the moment of the tap avoids that risk.

The lookup matches on type: position 0 means `FriendFragment`, position 1 means `BookmarkFragment`, and any other position matches nothing. This is the same order in which the fragments are added, and the comment there already ties the order to `tabTitles` and the action bar title rule. I extend that comment to name `findPageFragment`, so that whoever reorders the pages learns that the lookup depends on the order too. The fragment must also have a view, which skips a page whose view is not created yet or is already destroyed.

This assumes that `FragmentListAdapter`, which is constructed with this fragment, places its pages in the child fragment manager. That is probably so, since it is the normal result of building a pager adapter from a fragment, but it is worth confirming on a device. If it turned out to be wrong, the lookup would return null and the tap would do nothing, just as it does today.

I could ask `FriendFragment` and `BookmarkFragment` to expose a scroll method each, but that would spread a small feature over three classes. Instead `findVerticalList` searches the page's view tree for the first `RecyclerView` whose layout manager can scroll vertically. It ignores anything that is not `VISIBLE`, so a hidden list is not scrolled by mistake. A horizontal list is not accepted as the result either, and the search continues past it. Both pages probably use a `RecyclerView`, and this should also be checked when trying the feature.

The distance is the next concern. Calling `smoothScrollToPosition(0)` from item 300 would animate through every row in between, which takes long and binds many rows that nobody looks at. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine the two: when the first visible item is beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to item 20 and then scrolls smoothly from there.

The order of those two calls needs care. `scrollToPosition` only takes effect in the next layout pass, so starting the smooth scroll immediately could begin from the old position. For that reason the smooth scroll goes through `list.post`, which lets the pending layout run first. In the short case there is no jump to wait for, so the smooth scroll starts directly.

With concrete values, suppose the friend tab is selected and the first visible item is 300. Under the present empty callback, a second tap leaves the list at 300. With the new code, 300 is greater than 20, so the list jumps to item 20 and then glides to item 0. If the first visible item is 12, there is no jump and the list scrolls smoothly from 12 to 0. An index of exactly 20 also takes the direct path, because the comparison is strict.

Two situations end early. When `canScrollVertically(-1)` is false the list is already at the top, or it is empty, and the function returns without starting an animation. When the layout manager is not a `LinearLayoutManager`, the first visible position falls back to `RecyclerView.NO_POSITION`, which is -1. That value is never greater than 20, so such a list still gets a plain smooth scroll rather than an exception from a failed cast.

There is one less obvious source of reselection. After the mediator is attached, a non-null `enterPos` leads to `select()` on the tab at that index. If `enterPos` is 0 and the pager starts on its first page, tab 0 is most likely selected already, so `select()` reports a reselection while the screen is still opening. Until now that was invisible because the callback was empty. No page view would exist that early, so the new code would probably find nothing to scroll, but I do not want to depend on that timing.

I therefore select the starting tab only when it is not already selected. With `enterPos` 0 on a pager that starts at the first page, `select()` is skipped and the first tab simply stays selected. With `enterPos` 1 the bookmark tab is not selected yet, so it is selected as before. An index such as 5 still gives null from `getTabAt`, and a null `enterPos` still selects nothing.

Nothing changes for the code that creates this screen. `BaseHompyFragment` constructs `HompyUsersFragment()` without constructor arguments, and that keeps compiling and working. All the new functions and the new constant are private, and the argument keys in the companion object keep their names and values. The only new imports are `Fragment`, `LinearLayoutManager` and `RecyclerView`, all from AndroidX, and `ViewPager2` is itself built on `RecyclerView`.

A UI test should scroll the friend list past item 20, tap the friend tab again and expect item 0 to be visible, then do the same for the bookmark tab. It should also check that the other page's list keeps its position, since the lookup must only touch the tapped tab. Further cases worth pinning are a first visible item of 20 or less, a list already at the top, and opening with starting tabs 0 and 1, where the right tab must be selected.

@@ -4,7 +4,8 @@
  * calls initData. initData reads the counts and an optional starting tab from the arguments and
  * passes them to setUpViewPager. setUpViewPager wires the adapter, tab titles and selection
  * listener. When a tab is selected, the listener changes the action bar title and the tab text's
- * typeface.
+ * typeface. When the selected tab is tapped again, the listener scrolls that page's list back to
+ * the top.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.FragmentCommonPagerBinding
 import com.weldedex.minihompy.ui.common.base.BaseHompyFragment
@@ -65,7 +69,9 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageListToTop(it.position) }
+        }
     }
 
     /**
@@ -124,6 +130,57 @@
             10
         )
     }
+
+    /**
+     * Brings the list on the page at the given position back to its first item. Does nothing while
+     * the page has no view, when it shows no vertical list, or when the list is already at the top.
+     */
+    private fun scrollPageListToTop(position: Int) {
+        val list = findPageFragment(position)?.view?.let { findVerticalList(it) } ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // Other layout managers give NO_POSITION, which never asks for the jump below.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump only takes effect in the next layout pass, so the smooth scroll is posted
+            // to start after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Looks the page up among the child fragments instead of keeping the instances given to the
+     * adapter, because the pager may show restored fragments after the view is created again.
+     */
+    private fun findPageFragment(position: Int): Fragment? =
+        childFragmentManager.fragments.firstOrNull { page ->
+            page.view != null && when (position) {
+                0 -> page is FriendFragment
+                1 -> page is BookmarkFragment
+                else -> false
+            }
+        }
+
+    /**
+     * Depth-first search for the first visible list that scrolls vertically. Hidden views are
+     * skipped together with their children.
+     */
+    private fun findVerticalList(view: View): RecyclerView? =
+        when {
+            view.visibility != View.VISIBLE -> null
+            view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> view
+            view is ViewGroup -> (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findVerticalList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
 
     /**
      * The counts arrive here as display strings, not numbers.
@@ -150,7 +207,7 @@
         val binding = this.binding
 
         // Adding order fixes the positions: FriendFragment is 0 and BookmarkFragment is 1. This
-        // matches tabTitles and the action bar title rule.
+        // matches tabTitles, the action bar title rule and findPageFragment.
         FragmentListAdapter(this).apply {
             addFragment(FriendFragment())
             addFragment(BookmarkFragment())
@@ -174,8 +231,12 @@
         }.attach()
 
         // A null enterPos keeps the pager's default tab; an index with no tab makes getTabAt
-        // return null, so nothing is selected.
-        enterPos?.let { binding.tabs.getTabAt(it)?.apply { select() } }
+        // return null, so nothing is selected. A tab that is already selected is left alone, since
+        // selecting it again would count as a reselection and ask its list to scroll.
+        enterPos
+            ?.let { binding.tabs.getTabAt(it) }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     override fun getFragmentTag(): String? =
@@ -201,6 +262,12 @@
 
     companion object {
         /**
+         * The most items a list scrolls through smoothly on its way to the top. A list further
+         * down jumps to this item first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        /**
          * Argument keys; the counts and the tab index are read with getInt, so callers must store
          * Int values.
          */
